The combined group list silently loses groups when a sub-loader reports more categories than expected. If the normal loader returns three or more, its normal and club groups all vanish. From the department, class and discussion loaders only the first category is read, and the rest are ignored even when the first is empty. Users then miss groups that did load.

Every reported category that holds a group should appear. Keep the order club, department, class, normal, discussion, with extra normal-loader categories right after normal and the others' extras after their first. Results for today's usual counts must stay the same.

The job of getGroupCatagory is to merge what four loaders report into one ordered list, leaving out categories with no groups. The filtering is deliberate and sensible: a category is added only when its iterator is non-null and has a next element. The trouble lies one stage earlier, where the code decides which categories get as far as that filter.

For the normal loader, the selection depends on an exact size. A list of one sets cataNormal, a list of two sets cataNormal and cataClub, and the comment above says outright that any other size leaves both null. That is reasonable for an empty list, which has nothing to offer. For a list of three it is harsh: the first two entries are in the same positions as before, yet they are discarded along with the one that was not expected.

The other three loaders lose data more quietly. Each has a block that checks for size() >= 1 and takes get(0), and the comment says extra entries are ignored. So a second department category never reaches the result. Worse, the choice of the first entry happens before the emptiness check, so an empty first category followed by a filled second one yields nothing at all for that loader.

Nothing signals the loss. The method returns a shorter list that looks perfectly valid, and the lists it received are emptied before it returns. If those are the loaders' own lists, which is probable given that they are cleared here, the skipped categories cannot be picked up from them afterwards either.

Take an example for the normal loader. It reports A, B and C, all with groups, and the department loader reports a filled D, while class and discussion report nothing. Under the present lines size() is 3, neither branch matches, cataNormal and cataClub stay null, and the result is just D. Under the new lines the second branch accepts size() >= 2, so A becomes normal and B becomes club, and the result is B, D, A, C.

Now an example for departments. The normal loader reports a single filled N, and the department loader reports an empty D1 and a filled D2. At present cataDept is D1, its iterator has no next element, and the result is N alone. With every department category considered, D1 is still dropped for being empty but D2 passes, so the result is D2, N.

I want to keep the positional reading of the normal loader's list, because it is the only thing that tells normal from club here. The first entry stays normal and the second stays club. Relaxing == 2 to >= 2 is enough for that part, and the branch for a single entry needs no alteration. Sizes 0, 1 and 2 therefore select exactly what they select now.

Entries from the third on have no defined meaning in this method, so I have to choose where they go. Putting them into the club slot would claim they are clubs, and they would jump to the front of the list. Placing them directly after normal makes no such claim, keeps them beside the loader's main category and ahead of discussion. That is the more cautious choice, and it leaves the relative order of the five known slots alone.

For department, class and discussion there is no positional meaning to preserve, so the single-category variables cataDept, cataDiscussion and cataClass serve no purpose once every entry counts. I pass the lists themselves on and walk them in the order reported. The first category keeps its place and any others follow it, so a loader reporting one category gives the same outcome as before.

The five add blocks are the same eight lines with a different variable. Wrapping three of them in loops in place would work, but it would multiply the repetition and make it easy for one copy to drift. I prefer two small private methods: addIfFilled holds the null and emptiness test for one category, and addFilledFrom applies it to a list from a given start position. The sequence of calls then reads as the result order itself. The start position is what lets the normal loader's list be resumed at index 2 after its first two entries have been handled by name.

Null handling has to survive the move. A null list is tolerated today because each pick checks for it, so addFilledFrom returns at once on null. A null entry is tolerated because each add block tests its category first, so addIfFilled does the same. A start position at or beyond the end of the list simply means the loop body never runs, which covers the ordinary case of a normal list with one or two entries when asked to resume at 2.

The timing of the emptying matters as well. All the adds still happen before the sub-loader lists are cleared, and the result holds its own references to the categories, so walking the lists by index this late is safe. I considered giving this method the same lock as loading, but that is a different question about concurrent use. The present code also reads the sizes and entries without a lock, so I leave it alone.

What callers can notice is that the returned list may now be longer than five and may hold several categories from one loader. Screens throughout the program hand this loader's shared instance to getGroupOperator and work through the operator they get back. That operator probably iterates over the categories, but it should be checked for any code that treats a fixed index as a particular kind of group. Such code would already be fragile, since empty categories are dropped today and shift the positions. The comments that describe the old limits also need to change, including the summary at the top.

A test should pin down the unchanged cases first: one and two normal-loader categories with one from each other loader, giving club, department, class, normal, discussion, with empty ones missing. Then it should cover a normal list of three, expecting the third right after normal, and two categories from each other loader in reported order. An empty first category ahead of a filled second is worth its own case, as are null lists and null entries. Since the loaders are reached through static getInstance calls, such a test probably needs a way to seed them.

@@ -1,9 +1,10 @@
 /*
  * Combines the group data of four loaders (normal, discussion, department and class) behind one
  * shared loader instance. loadGroup runs the four loads in a fixed order and stops at the first
- * failure. getGroupCatagory takes the categories each loader reports and keeps only those that
- * hold at least one group, in the order club, department, class, normal, discussion. It then
- * empties the lists it got from the sub-loaders.
+ * failure. getGroupCatagory takes every category each loader reports and keeps only those that
+ * hold at least one group, in the order club, department, class, normal, discussion. Extra
+ * categories of the normal loader follow normal; those of the other loaders follow their first
+ * one. It then empties the lists it got from the sub-loaders.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.ProductLoaderImpl;
 
@@ -49,6 +50,10 @@
 				&& XYClassGroupLoader.getInstance().loadGroup(uid));
 	}
 	
+	/**
+	 * Returns all non-empty categories of the four loaders. One loader can contribute several, so
+	 * a position in the result does not tell which kind of category it holds.
+	 */
 	@Override
 	public List<OapGroupCatagory> getGroupCatagory()
 	{
@@ -59,18 +64,16 @@
 		
 		OapGroupCatagory cataNormal = null;
 		OapGroupCatagory cataClub     = null;
-		OapGroupCatagory cataDept     = null;
-		OapGroupCatagory cataDiscussion  = null;
-		OapGroupCatagory cataClass    = null;
 		
 		
-		// The normal loader's list is read as normal first, then an optional club category. Any
-		// other size, including 0 or more than 2, leaves both null.
+		// The normal loader's list is read as normal first, then an optional club category. An
+		// empty list leaves both null. Entries from the third on have no slot of their own and are
+		// added right after normal below.
 		if(listNormalAndClub != null && listNormalAndClub.size() == 1)
 		{
 			cataNormal = listNormalAndClub.get(0);
 			
-		}else if(listNormalAndClub != null && listNormalAndClub.size() == 2){
+		}else if(listNormalAndClub != null && listNormalAndClub.size() >= 2){
 			
 			cataNormal = listNormalAndClub.get(0);
 			cataClub   = listNormalAndClub.get(1);
@@ -78,69 +81,20 @@
 	
 		
 		
-		// Only the first category from each of the other loaders is used; any extra entries are
-		// ignored.
-		if(listDepartment != null && listDepartment.size() >= 1)
-		{
-			cataDept = listDepartment.get(0);
-		}
-		
-		if(listDiscussion != null && listDiscussion.size() >= 1)
-		{
-			cataDiscussion = listDiscussion.get(0);
-		}
-		
-		if(listClass != null && listClass.size() >= 1)
-		{
-			cataClass = listClass.get(0);
-		}
+		// Positions have no special meaning in the lists of the other loaders, so all of their
+		// categories are used, in the order reported.
 		
 		// The order of the adds below sets the result order. A category whose iterator is null or
 		// empty is dropped. For example, an empty club and a non-empty normal category give a
 		// result holding only normal.
 		List<OapGroupCatagory> listAll = new ArrayList<OapGroupCatagory>(); 
 		
-		if(cataClub != null)
-		{
-			Iterator<IGroup> itr = cataClub.getGroupList();
-			if (itr != null && itr.hasNext())
-			{
-				listAll.add(cataClub);
-			}
-		}
-		if(cataDept != null)
-		{
-			Iterator<IGroup> itr = cataDept.getGroupList();
-			if (itr != null && itr.hasNext())
-			{
-				listAll.add(cataDept);
-			}
-		}
-		if(cataClass != null)
-		{
-			Iterator<IGroup> itr = cataClass.getGroupList();
-			if (itr != null && itr.hasNext())
-			{
-				listAll.add(cataClass);
-			}
-		}
-		
-		if(cataNormal != null)
-		{
-			Iterator<IGroup> itr = cataNormal.getGroupList();
-			if (itr != null && itr.hasNext())
-			{
-				listAll.add(cataNormal);
-			}
-		}
-		if(cataDiscussion != null)
-		{
-			Iterator<IGroup> itr = cataDiscussion.getGroupList();
-			if (itr != null && itr.hasNext())
-			{
-				listAll.add(cataDiscussion);
-			}
-		}
+		addIfFilled(listAll, cataClub);
+		addFilledFrom(listAll, listDepartment, 0);
+		addFilledFrom(listAll, listClass, 0);
+		addIfFilled(listAll, cataNormal);
+		addFilledFrom(listAll, listNormalAndClub, 2);
+		addFilledFrom(listAll, listDiscussion, 0);
 		
 		// The sub-loader lists are emptied after their categories are picked. listAll holds its
 		// own references, so the returned result keeps them.
@@ -150,8 +104,35 @@
 		if(listClass != null) listClass.clear();
 
 		return listAll;
-			
+	}
+	
+	/**
+	 * Adds the category to listAll if it holds at least one group. A null category, or one whose
+	 * iterator is null or empty, is left out.
+	 */
+	private static void addIfFilled(List<OapGroupCatagory> listAll, OapGroupCatagory catagory)
+	{
+		if(catagory == null) return;
 		
+		Iterator<IGroup> itr = catagory.getGroupList();
+		if (itr != null && itr.hasNext())
+		{
+			listAll.add(catagory);
+		}
+	}
+	
+	/**
+	 * Adds the non-empty categories of listSource to listAll, beginning at position start. A null
+	 * list, or one with no entry at start, adds nothing.
+	 */
+	private static void addFilledFrom(List<OapGroupCatagory> listAll, List<OapGroupCatagory> listSource, int start)
+	{
+		if(listSource == null) return;
+		
+		for(int i = start; i < listSource.size(); i++)
+		{
+			addIfFilled(listAll, listSource.get(i));
+		}
 	}
 
 
